The login presenter mixes sending a request with judging its answer. The rules for a login answer are written out separately for the password login and the employee-number login, so a correction to one can miss the other. The employee status check for face verification reports its result from many nested branches, which makes the accepting condition hard to find and easy to break. Please rework this so that login answers are judged in a single place and the status answer is turned into one yes or no. Nothing on the login screen should behave differently.

The trouble here is structural. In this presenter the code that prepares a request and the code that decides what the answer means are written as one piece. For the two logins that gives two copies of the same decision, and for the employee status check it gives a deep nest in which the decision is scattered. Neither is wrong in its results today, so my aim is to change the shape and leave every outcome that the view receives where it is.

I start with the login without a password. loginNoPwd fills a map with SysId, EmpNo and Func and then opens its own anonymous NetCallBack on PostJsonAKD. That callback parses a LoginBean, passes it to loadLoginInfoSuccess when IsOK equals "1", shows "Login failed" with the bean's Msg or a default text otherwise, and has a third message for a null bean. None of this depends on the employee number. It is a rule about the account service's answer.

getLoginInfo does the same kind of thing with Account and Password: it sets its own Func value and also opens an anonymous NetCallBack on the same PostJsonAKD call. The class comment already describes the two methods together, as posting with SysId 6 and handing over a LoginBean only when IsOK is "1". So the file treats this as one rule in words while the code carries it twice. If someone rewords a refusal or handles a new IsOK value, they have to remember both.

The difference between the two logins is entirely in the map. That suggests the natural cut: each method prepares its parameters, and a private postLogin takes the address and the finished map, sends it and judges the answer. I let the callback that getLoginInfo opens become the body of postLogin, directly below it, and loginNoPwd simply calls postLogin once its map is ready. The Func strings, "Account3rd-Login" and "Account3rd-LoginByEmpNo", stay with the methods that own them, because they are part of what is asked and not of how the answer is read.

I consider a named inner class implementing NetCallBack, created by both methods. It would also remove the copy, but each method would still repeat the PostJsonAKD call, and the file otherwise writes its callbacks anonymously at the point of sending. A method that takes the map keeps that style and shares the sending as well. I also leave showLoading out of postLogin: in loginNoPwd it comes before the map is built, and moving it would alter the order of work for no benefit to this task.

The status check is the other half. After dismissing the loading state, the success callback of isFaceVerify tests for an empty body, parses the JSON, checks for "List", checks its length, takes the first object, checks for "EmpStateId" and finally compares with "Y". Every test has its own else branch. Counting them, the callback contains seven setFaceVerify calls, one with true and six with false, and they sit at six different depths of nesting.

That shape has a practical cost. The view probably waits for setFaceVerify before it goes on, so each branch must remember to call it. A new check placed in the middle without an else would leave the screen without an answer, and nothing in the compiler would object. If the decision is instead a method returning boolean, every path is forced to produce a value, and the callback makes exactly one call with it. That guarantee is worth more to me than the shorter text.

So I add isEmpStateValid, which takes the JSON text and returns false as soon as one requirement fails. The callback becomes dismissLoading followed by setFaceVerify with that result. A lighter step would be to keep the nest and set a local boolean at its centre, with a single call at the bottom. That also fixes the repeated calls, but the reader still has to match the branches to see what is required, and the parsing stays tangled with the network callback.

Two conditions can go because they cannot matter. The null test on the object from getJSONObject(0) has no effect, since that method throws a JSONException when the element is not an object and never returns null. The empty test on empStateId is covered by "Y".equals, which is already false for an empty or null string. I keep the explicit has("List") test and do not switch to optJSONArray. With the present calls, an absent key quietly gives false, while a "List" that is not an array raises a JSONException and prints a stack trace, and I want that distinction to survive.

Take the body {"List":[{"EmpStateId":"Y"}]}. Under the present lines it passes each of the nested tests and reaches setFaceVerify(true). Under the new ones, isEmpStateValid finds the key, sees a length of 1, reads "Y" and returns true, so the view gets the same single call. For {"List":[]} the present code falls to the else of the length test and sends false; the new method returns false at its own length test, and the callback passes that on.

The remaining shapes behave alike too. An empty body gives false before any parsing. With {"List":[{"EmpStateId":"N"}]} the comparison fails. An object without "EmpStateId" gives false through has, without an exception. Text that is not JSON throws in the JSONObject constructor, the stack trace is printed and false is returned, as the catch does now. Only the first element counts, so a list whose second entry holds "Y" after a first entry with "N" is still refused. An exact "Y" is still required, so a lower-case "y" does not pass.

For the login side, an answer to loginNoPwd with IsOK "0" and an empty Msg gives the title "Login failed" and the text "Data request exception, please try again later!" at present. After the change the same answer is judged by the handler under postLogin, so that handler has to give the same title and text, together with the same treatment of a null bean, a failed call and a missing network. I compare the two handlers on those points before relying on one of them.

Callers need no change. The login activity creates the presenter and calls getLoginInfo and isFaceVerify with the arguments they take now, and both keep their signatures. The two new methods are private, so the contract interface is not involved. What does need care is the class comment: it says that the two login methods themselves hand the bean to the view, which would no longer be accurate. I reword it to name postLogin, and mention isEmpStateValid next to the sentence about state "Y".

A test should fix the outcomes and leave the structure alone. With a fake view and a captured callback, it can feed the status bodies above and assert exactly one setFaceVerify call with the expected value, following dismissLoading. For the logins it can check that each Func value is sent with its own parameters, and that "1", a refusal with and without Msg, and an unparsable body lead to the same view calls whichever login was used. The network helper is reached through static calls, so capturing the callback probably needs some static mocking.

@@ -1,11 +1,12 @@
 /*
  * Drives the network work of the login screen: account login, loading the user's factory data
  * after login, and an employee-status check for face verification. getLoginInfo and the private
- * loginNoPwd post to the account service with SysId 6 and hand a LoginBean to the view only when
- * IsOK is "1". getUrlByEmpNo loads basic user info and stores the factory code, short name and
+ * loginNoPwd prepare their parameters with SysId 6 and send them through postLogin, which posts to
+ * the account service and hands a LoginBean to the view only when IsOK is "1".
+ * getUrlByEmpNo loads basic user info and stores the factory code, short name and
  * Chinese name under "MovingAPP" through SPUtils, then asks the view to open the main screen.
  * isFaceVerify reads the saved employee number and ends every path with a setFaceVerify call,
- * which is true only for state "Y".
+ * which is true only for state "Y"; isEmpStateValid reads that state from the answer.
  */
 package com.zentaria.movinginspection.presenter;
 
@@ -49,6 +50,14 @@
         // is sent.
         map.put("Password", AppUtils.md5Biger(mPasswordStr));
         map.put("Func", "Account3rd-Login");
+        postLogin(mUrl, map);
+    }
+
+    /**
+     * Sends a prepared login request and judges its answer. Every kind of login goes through here;
+     * they differ only in the parameters in map.
+     */
+    private void postLogin(String mUrl, Map<String, String> map) {
         NetWorkUtils.getInstance().PostJsonAKD(mUrl, map, new NetCallBack() {
             @Override
             public void onSuccess(String msg, String json) {
@@ -88,32 +97,7 @@
         map.put("SysId", "6");
         map.put("EmpNo", EmpNo);
         map.put("Func", "Account3rd-LoginByEmpNo");
-        NetWorkUtils.getInstance().PostJsonAKD(mUrl, map, new NetCallBack() {
-            @Override
-            public void onSuccess(String msg, String json) {
-                LoginBean loginBean = GsonUtils.getGsonData(json, LoginBean.class);
-                if (loginBean != null) {
-                    if ("1".equals(loginBean.getIsOK())) {
-                        //登录成功
-                        mView.loadLoginInfoSuccess(loginBean);
-                    } else {
-                        mView.showFail("Login failed", StringUtils.isEmpty(loginBean.getMsg()) ? "Data request exception, please try again later!" : loginBean.getMsg());
-                    }
-                } else {
-                    mView.showFail("Login failed", "Server exception, please try again later!");
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.showFail("Login failed", msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.showNetError();
-            }
-        });
+        postLogin(mUrl, map);
     }
 
     /**
@@ -190,41 +174,7 @@
             @Override
             public void onSuccess(String msg, String json) {
                 mView.dismissLoading();
-                if (!StringUtils.isEmpty(json)) {
-                    try {
-                        //json串解析像数据
-                        JSONObject object = new JSONObject(json);
-                        // Only the first element of "List" is read. The view gets true only when
-                        // List exists, is non-empty and its first object has EmpStateId exactly
-                        // "Y". For example, "N", an empty array, a missing key or invalid JSON all
-                        // give false.
-                        if(object.has("List")){
-                            JSONArray list = object.getJSONArray("List");
-                            if(list.length() != 0){
-                                JSONObject jsonObject = list.getJSONObject(0);
-                                if(jsonObject != null && jsonObject.has("EmpStateId")){
-                                    String empStateId = jsonObject.getString("EmpStateId");
-                                    if(!StringUtils.isEmpty(empStateId) && "Y".equals(empStateId)){
-                                        mView.setFaceVerify(true);
-                                    }else {
-                                        mView.setFaceVerify(false);
-                                    }
-                                }else {
-                                    mView.setFaceVerify(false);
-                                }
-                            }else {
-                                mView.setFaceVerify(false);
-                            }
-                        }else {
-                            mView.setFaceVerify(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mView.setFaceVerify(false);
-                    }
-                }else {
-                    mView.setFaceVerify(false);
-                }
+                mView.setFaceVerify(isEmpStateValid(json));
             }
 
             @Override
@@ -241,4 +191,32 @@
             }
         },false);
     }
+
+    /**
+     * Reads the employee state from the answer of the status check. Only the first element of
+     * "List" is read. The result is true only when List exists, is non-empty and its first object
+     * has EmpStateId exactly "Y". For example, "N", an empty array, a missing key, an empty body
+     * or invalid JSON all give false.
+     */
+    private boolean isEmpStateValid(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            //json串解析像数据
+            JSONObject object = new JSONObject(json);
+            if (!object.has("List")) {
+                return false;
+            }
+            JSONArray list = object.getJSONArray("List");
+            if (list.length() == 0) {
+                return false;
+            }
+            JSONObject employee = list.getJSONObject(0);
+            return employee.has("EmpStateId") && "Y".equals(employee.getString("EmpStateId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
